The query service tests check little beyond the first oligo and the last status. The fasta query looks only at the first oligo of the first entry. The second entry's row count and both sequences go unchecked. The failure cases never look at the status events at all. Several cases have no test: a fixed oligo length on fasta input, length bounds other than 18–22, tab files with more than one row, and importing a job id the server does not know. Wrong oligo lengths, lost rows or reordered statuses would all pass unnoticed. The tests should cover these.

Today the test class starts the stub scoring server on a free port and runs queries through `QueryRunner` with a helper, `run`. The helper records `q.status` each time a change event runs on the event thread and waits until the status is 4 or 6. It then flushes the event queue and hands back the list of recorded statuses. The fasta test uses that list a little: the first entry is 2, it contains a 3, and the last entry is 4. The tab test and both failure cases throw the list away. The imported-job run inside the fasta test throws it away too. So a runner could report 6 and then 4, or jump backwards to 2 while only polling, and the suite would not notice.

The oligo checks are just as thin. For entry g1 the fasta test asserts the row count, 80 - 18 + 1 = 63. It then reads one length, `g1.getOligoLength(0)`, and checks it lies between 18 and 22. Rows 1 to 62 could have any length. Entry g2, 60 bases, is only checked by name, and neither sequence is compared with its input. The tab test asserts that the first oligo has length 20 and that there are 31 rows. Again, only index 0 is checked for length.

I want two small assertion helpers beside `run`, so every test states these properties the same way. The first takes the recorded status list and the expected end status. It checks the list is not empty and never decreases. It checks the last value is the end status, and that the other end status never shows up. The list should never decrease because the listener reads `q.status` when the event runs, and the status only moves forward through 2, 3 and then 4 or 6. Events run one after another on the event thread, so the recorded values should be non-decreasing even when several events arrive late and all read the same value. If a run ends in 6, a 4 must never have appeared, and the other way round.

The second helper walks every row of a `SeqSet` from 0 to `numOligos()` and asserts that each `getOligoLength(i)` lies within given bounds. For a fixed length I pass the same value as both bounds. The failure message names the entry, the row and the length, because a bare false from `assertTrue` would say nothing about which row broke.

I could instead repeat the length loop and the status checks inline in every test. The file already has one helper, `query`, for the repeated setup. Two more helpers for the repeated checks fit that pattern. I also considered making `run` itself assert the status order. I reject that: `run` waits for either end state and has no way to know which one a test expects, and a test wants to name its expected end status itself.

In the fasta test I keep every assertion that is there. After the check of the last status I add the ordered-status check. The single-length check on row 0 becomes a check on all rows of g1. Row 0 is still covered, so nothing is loosened. g2 gets the same treatment: its row count under the rule in the existing comment, 60 - 18 + 1 = 43, and its lengths between 18 and 22. Both sequences are compared with `TestFiles.seq(80, 1)` and `TestFiles.seq(60, 2)`. That helper probably produces the same bases for the same arguments, since the input file is built from it once. The import run inside that test now keeps its status list. That list must end in 4 and must not contain 2, because a runner started at status 3 without a submit only polls and fetches.

The tab test gains the ordered-status check, ending in 4, and the all-rows length check with 20 as both bounds. That pins the comment's claim that a fixed length gives every oligo the aimed length, not just the first one.

In the failure test both runs now keep their lists and must end in 6 with no 4 recorded. The unknown-species run also asserts that no output file exists. The second run already asserts that for the same `out.owz.gz` in the same directory. `query` always names the output `out.owz.gz` next to the input, so the second run's check looks at the same file. So if the first run left a file behind, that check would fail, and the new assertion only states that earlier and more directly.

Then come four new tests. The first runs a fasta file with fixed length and aim 21: entry a has 40 bases and entry b has 25. The rule from the tab test's comment gives 40 - 21 + 1 = 20 rows for a and 25 - 21 + 1 = 5 rows for b, each of length exactly 21. Under today's tests a fixed length is only exercised with tab input, so a fasta path that ignored `pAutoOligoLen` would go unnoticed. The header ">b second" also checks that the name stops at the first space, as "g1 first" does in the existing test.

The second new test shifts the bounds to 20, 22 and 24 and uses species MM with one 70-base entry. If the row count follows the minimum length, as the comment on g1 says, that gives 70 - 20 + 1 = 51 rows, with every length between 20 and 24. A runner that sent fixed defaults instead of the query's bounds would produce 70 - 18 + 1 = 53 rows and fail here. With the existing 18–22 query it would pass, because those are the same numbers `query` sets. The species is read back from the loaded project, as the fasta test does for HS.

The third new test writes a tab file with two rows, r1 with 50 bases and r2 with 30 bases, each with its own annotation, and uses a fixed length of 20. It checks names, sequences, annotations and row counts (31 and 11) for both entries, in file order. The existing tab test has one row, so a reader that kept only the first line or mixed up rows would pass it.

The fourth new test imports a job the server does not know, through `QueryRunner` directly rather than through the frame. The stub finds jobs by the number after the last comma, as the frame test's comment says. I first run a real job, keep its id up to and including the last comma, and append 999. I do this rather than invent a prefix, because the real id surely has a form the stub accepts. The id should contain a comma, so I assert that first, with the id itself as the message. The imported query starts at status 3 and is not submitted. It must end in 6 with "Unknown job" in `errMsg`. Its recorded statuses must end in 6, with no 2 and no 4, and no output file must be written. Today this path is reached only from the frame test, which checks the status and message but neither the events nor the file.

Every new file goes into its own `TestFiles.dir()`, as the existing tests do, so the fixed names in.fsa and in.tab cannot collide. `QueryRunner.pollMillis` is already lowered to 100 in the `@BeforeClass` method, so the extra runs stay short. No new imports are needed: `List`, `File`, `SeqSet`, `OwzProject`, `OwzQuery`, `QueryRunner` and `TestFiles` are all used in the file already, and `String.repeat` is already called in the tab test.

@@ -71,6 +71,29 @@
     return seen;
   }
 
+  /**
+   * Checks the statuses recorded by run: there is at least one, they never go back, the last is the
+   * given end status, and the other end status never shows up.
+   */
+  static void assertStatuses(List<Integer> seen, int end)
+  {
+    assertFalse("no change events", seen.isEmpty());
+    for (int i = 1; i < seen.size(); i++)
+      assertTrue("status went back: " + seen, seen.get(i) >= seen.get(i - 1));
+    assertEquals(Integer.valueOf(end), seen.get(seen.size() - 1));
+    assertFalse("both end states seen: " + seen, seen.contains(end == 4 ? 6 : 4));
+  }
+
+  /** Checks that every oligo of the entry, not only the first, has a length between min and max. */
+  static void assertOligoLengths(SeqSet s, int min, int max)
+  {
+    for (int i = 0; i < s.numOligos(); i++)
+    {
+      int len = s.getOligoLength(i);
+      assertTrue(s.getSeqName() + " oligo " + i + " has length " + len, len >= min && len <= max);
+    }
+  }
+
   @Test
   public void connectReadsTheSpeciesListOrFails() throws Exception
   {
@@ -97,6 +120,7 @@
     assertEquals(Integer.valueOf(2), seen.get(0));
     assertTrue(seen.contains(3));
     assertEquals(Integer.valueOf(4), seen.get(seen.size() - 1));
+    assertStatuses(seen, 4);
     assertTrue(q.jobId.startsWith("jobid="));
 
     OwzProject p = TestFiles.load(q.owzFile);
@@ -105,8 +129,13 @@
     SeqSet g1 = TestFiles.entry(p, 0);
     // One row per start position whose minimum-length oligo fits: 80 - 18 + 1 = 63.
     assertEquals(80 - 18 + 1, g1.numOligos());
-    int len = g1.getOligoLength(0);
-    assertTrue(len >= 18 && len <= 22);
+    assertOligoLengths(g1, 18, 22);
+    assertEquals(TestFiles.seq(80, 1), g1.getSeq());
+    SeqSet g2 = TestFiles.entry(p, 1);
+    // The same rule for the 60 bases of g2: 60 - 18 + 1 = 43.
+    assertEquals(60 - 18 + 1, g2.numOligos());
+    assertOligoLengths(g2, 18, 22);
+    assertEquals(TestFiles.seq(60, 2), g2.getSeq());
     assertEquals("HS", p.getQuery().species);
 
     // a query imported by its job id is followed at once
@@ -116,8 +145,11 @@
     // Status 3 with no submit: the runner only polls and fetches the job that already exists.
     imp.status = 3;
     imp.owzFile = new File(dir, "imported.owz");
-    run(new QueryRunner(imp, null), false);
+    List<Integer> impSeen = run(new QueryRunner(imp, null), false);
     assertEquals(4, imp.status);
+    assertStatuses(impSeen, 4);
+    // Nothing is sent again, so the status never falls back to 2.
+    assertFalse(impSeen.contains(2));
     // The imported file has no .gz suffix and is read as plain text. It must match the length of
     // the first result once that is unzipped.
     assertEquals(TestFiles.read(imp.owzFile).length(), new String(
@@ -133,14 +165,16 @@
     OwzQuery q = query(TestFiles.write(new File(dir, "in.tab"), "t1\t" + s + "\t" + ann + "\n"), "MM");
     // The test expects a fixed length 20, so the 50 bases give 50 - 20 + 1 = 31 oligos.
     q.pAutoOligoLen = false;
-    run(new QueryRunner(q, null), true);
-    assertEquals(q.errMsg, 4, q.status);
+    List<Integer> seen = run(new QueryRunner(q, null), true);
+    assertEquals(q.errMsg, 4, q.status);
+    assertStatuses(seen, 4);
     SeqSet t1 = TestFiles.entry(TestFiles.load(q.owzFile), 0);
     assertEquals("t1", t1.getSeqName());
     assertEquals(s, t1.getSeq());
     assertEquals(ann, t1.getAnnotation());
     assertEquals(20, t1.getOligoLength(0));
     assertEquals(31, t1.numOligos());
+    assertOligoLengths(t1, 20, 20);
   }
 
   @Test
@@ -149,16 +183,19 @@
     File dir = TestFiles.dir();
     // XX is not in the species list, so the job ends with the error text.
     OwzQuery q = query(TestFiles.write(new File(dir, "in.fsa"), ">g\nACGTACGTACGTACGTACGTACGT\n"), "XX");
-    run(new QueryRunner(q, null), true);
+    List<Integer> seen = run(new QueryRunner(q, null), true);
     assertEquals(6, q.status);
     assertTrue(q.errMsg.contains("Unknown species"));
+    assertStatuses(seen, 6);
+    assertFalse(q.owzFile.exists());
 
     // The text has no '>' and no tab, so it yields no entries. The job fails and no output file is
     // written.
     q = query(TestFiles.write(new File(dir, "empty.fsa"), "no sequences\n"), "HS");
-    run(new QueryRunner(q, null), true);
+    seen = run(new QueryRunner(q, null), true);
     assertEquals(6, q.status);
     assertTrue(q.errMsg.contains("no sequence"));
+    assertStatuses(seen, 6);
     assertFalse(q.owzFile.exists());
   }
 
@@ -221,6 +258,106 @@
     }
   }
 
+  @Test
+  public void fixedLengthFastaUsesTheAimedLengthForEveryEntry() throws Exception
+  {
+    File dir = TestFiles.dir();
+    String a = TestFiles.seq(40, 4);
+    String b = TestFiles.seq(25, 5);
+    OwzQuery q = query(TestFiles.write(new File(dir, "in.fsa"), ">a\n" + a + "\n>b second\n" + b + "\n"), "HS");
+    // With a fixed length every oligo has the aimed length, so an entry of n bases gives n - 21 + 1.
+    q.pAutoOligoLen = false;
+    q.pOligoLenAim = 21;
+    List<Integer> seen = run(new QueryRunner(q, null), true);
+    assertEquals(q.errMsg, 4, q.status);
+    assertStatuses(seen, 4);
+    OwzProject p = TestFiles.load(q.owzFile);
+    SeqSet ea = TestFiles.entry(p, 0);
+    SeqSet eb = TestFiles.entry(p, 1);
+    assertEquals("a", ea.getSeqName());
+    assertEquals("b", eb.getSeqName());
+    assertEquals(a, ea.getSeq());
+    assertEquals(b, eb.getSeq());
+    assertEquals(40 - 21 + 1, ea.numOligos());
+    assertEquals(25 - 21 + 1, eb.numOligos());
+    assertOligoLengths(ea, 21, 21);
+    assertOligoLengths(eb, 21, 21);
+  }
+
+  @Test
+  public void autoLengthStaysWithinTheGivenBounds() throws Exception
+  {
+    File dir = TestFiles.dir();
+    OwzQuery q = query(TestFiles.write(new File(dir, "in.fsa"), ">c\n" + TestFiles.seq(70, 6) + "\n"), "MM");
+    q.pOligoLenMin = 20;
+    q.pOligoLenAim = 22;
+    q.pOligoLenMax = 24;
+    List<Integer> seen = run(new QueryRunner(q, null), true);
+    assertEquals(q.errMsg, 4, q.status);
+    assertStatuses(seen, 4);
+    OwzProject p = TestFiles.load(q.owzFile);
+    SeqSet c = TestFiles.entry(p, 0);
+    assertEquals("c", c.getSeqName());
+    // The minimum length decides the row count: 70 - 20 + 1 = 51.
+    assertEquals(70 - 20 + 1, c.numOligos());
+    assertOligoLengths(c, 20, 24);
+    assertEquals("MM", p.getQuery().species);
+  }
+
+  @Test
+  public void tabQueryKeepsEveryRowInOrder() throws Exception
+  {
+    File dir = TestFiles.dir();
+    String s1 = TestFiles.seq(50, 7);
+    String s2 = TestFiles.seq(30, 8);
+    String ann1 = "I".repeat(10) + "E".repeat(40);
+    String ann2 = "E".repeat(20) + "I".repeat(10);
+    OwzQuery q = query(TestFiles.write(new File(dir, "in.tab"),
+        "r1\t" + s1 + "\t" + ann1 + "\nr2\t" + s2 + "\t" + ann2 + "\n"), "MM");
+    // Fixed length 20: 50 - 20 + 1 = 31 oligos for r1 and 30 - 20 + 1 = 11 for r2.
+    q.pAutoOligoLen = false;
+    List<Integer> seen = run(new QueryRunner(q, null), true);
+    assertEquals(q.errMsg, 4, q.status);
+    assertStatuses(seen, 4);
+    OwzProject p = TestFiles.load(q.owzFile);
+    SeqSet r1 = TestFiles.entry(p, 0);
+    SeqSet r2 = TestFiles.entry(p, 1);
+    assertEquals("r1", r1.getSeqName());
+    assertEquals("r2", r2.getSeqName());
+    assertEquals(s1, r1.getSeq());
+    assertEquals(s2, r2.getSeq());
+    assertEquals(ann1, r1.getAnnotation());
+    assertEquals(ann2, r2.getAnnotation());
+    assertEquals(31, r1.numOligos());
+    assertEquals(11, r2.numOligos());
+    assertOligoLengths(r1, 20, 20);
+    assertOligoLengths(r2, 20, 20);
+  }
+
+  @Test
+  public void importOfAnUnknownJobEndsInStatusSix() throws Exception
+  {
+    File dir = TestFiles.dir();
+    OwzQuery q = query(TestFiles.write(new File(dir, "in.fsa"), ">g\n" + TestFiles.seq(40, 9) + "\n"), "HS");
+    run(new QueryRunner(q, null), true);
+    assertEquals(q.errMsg, 4, q.status);
+    // The stub finds jobs by the number after the last comma. Keeping the real id up to that comma
+    // and putting 999 after it names a job that does not exist.
+    int comma = q.jobId.lastIndexOf(',');
+    assertTrue(q.jobId, comma >= 0);
+    OwzQuery imp = new OwzQuery();
+    imp.server.baseUrl = url;
+    imp.jobId = q.jobId.substring(0, comma + 1) + "999";
+    imp.status = 3;
+    imp.owzFile = new File(dir, "unknown.owz");
+    List<Integer> seen = run(new QueryRunner(imp, null), false);
+    assertEquals(6, imp.status);
+    assertTrue(imp.errMsg.contains("Unknown job"));
+    assertStatuses(seen, 6);
+    assertFalse(seen.contains(2));
+    assertFalse(imp.owzFile.exists());
+  }
+
   private static void startServerOn(int port) throws Exception
   {
     server = stubserver.ScoringServer.start(port);
